The sign-out push test checks a single message, and its wording is the one the test already expects, so it cannot show that the dialog text really comes from the pushed payload rather than being fixed in the app. Nothing else can send such a message either, because the connect, subscribe and resend loop sits inside that one test. When the app never reacts, the test ends in a bare null pointer instead of saying what went wrong. I want any test to be able to push a sign-out message with its own content and get a clear failure when no dialog is started.

Today signOutMessageAsksToLogInAgain does everything inline. It waits until the broker reports a connected client, reads the account's appUserSubscribe topic from the platform data, then loops up to 100 times: it publishes a hand-written JSON string with funCode SIGN_OUT and messageContent 账号已在其他设备登录, sleeps 50 ms, idles the main looper and asks the application for the next started activity. After the loop it calls toDialog.getComponent() directly.

That last step is the first weakness. If all 100 sends pass without the app starting anything, toDialog is still null and the test dies with a NullPointerException on getComponent. The stack trace says nothing about the sign-out message, the topic or the five seconds spent resending. A failure in this area is most likely a subscription that never happened, and the report should say so.

The second weakness is coverage. The comment claims the dialog activity shows the message content from the payload, but the only content ever sent is the one wording the test then looks for. An app that ignored messageContent and always showed that sentence for a sign-out would pass unchanged. To pin the claim down I need a second push carrying a different sentence, and that means the push sequence has to be reusable instead of copied.

So I am pulling the sequence into a private helper, publishSignOut, that takes the content and returns the started intent. It keeps the broker wait, the topic lookup and the same bound of 100 sends 50 ms apart, about five seconds, reading the intent from the application as before. It then asserts non-null with a message naming the content, and checks that the component is DiaLogActivity. Both tests then open the dialog activity from the returned intent. The comments about waiting for the connection and resending until subscribed move with the code into the helper's doc, so they stay true.

I considered keeping the raw string literal and concatenating the content into it. That works for the two sentences I use, but a later caller passing a quote or a backslash would get a broken payload and a confusing timeout. The file already imports fastjson's JSONObject for reading request bodies, so building the message with put for funCode and messageContent and sending toJSONString is safer and no extra dependency. Key order in the object does not matter to a JSON reader, and the field names and the SIGN_OUT code stay exactly what the existing literal sends, so the message format the app consumes does not change.

I also considered putting the non-null check in the existing test only, without a helper. That fixes the bare null pointer but leaves the payload claim untested, and a second test would need all fifteen lines of the loop again. A helper is the smaller total.

The new test, signOutMessageShowsTheContentItCarries, opens main, pushes 账号已被停用，请联系管理员, opens the dialog activity from the returned intent and checks that the dialog's texts contain that sentence and do not contain 账号已在其他设备登录. Then it confirms, and like the first test expects main and the dialog activity to finish and assertBackAtLogin to hold on the intent started from the dialog activity. That keeps the shared end state of every session exit covered here too.

For an example: today, with the app subscribed, the first or a later iteration returns an intent for DiaLogActivity and the dialog shows 账号已在其他设备登录. With the new lines the first test gets the same intent from publishSignOut and the same text. With content 账号已被停用，请联系管理员, an app that reads messageContent shows that sentence and passes, while an app with a fixed text fails on the contains check. If the app never subscribes, the loop ends after 100 sends and the failure now reads "no sign-out dialog started for: 账号已被停用，请联系管理员" rather than a null pointer.

Edge cases: the helper waits for a broker connection before reading the topic, so a test calling it right after openMain behaves as the old inline code did. The texts helper is only used through contains, whether it returns a string or a collection, so the negative check works either way. Each test starts from fresh state in the base class, probably, so the second push is not confused by an earlier one; the helper also reads the next started activity only after each send, as before.

The only other change is a static import of assertNotNull beside the other JUnit asserts. No existing check is loosened: the first test still asserts the DiaLogActivity component (now inside the helper), the dialog text, both activities finishing and the return to login with empty saved keys.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,34 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs().getString("key_token"));
         assertEquals("", prefs().getString("key_operId"));
+    }
+
+    /**
+     * Publishes a sign-out message with the given content on the account's topic until the app
+     * starts the dialog activity, and returns that intent. A message published before the app's
+     * client is connected would reach no one, so a broker connection is awaited first; the
+     * subscription follows the connection, so the message is sent again until the app has it. The
+     * test fails here, naming the content, if nothing was started after all the sends.
+     */
+    private Intent publishSignOut(String content) {
+        waitFor(() -> platform.broker().connectedClients() > 0);
+        String topic = platform.data().getJSONObject("account").getString("appUserSubscribe");
+        JSONObject message = new JSONObject();
+        message.put("funCode", "SIGN_OUT");
+        message.put("messageContent", content);
+        String payload = message.toJSONString();
+        Intent toDialog = null;
+        // Up to 100 sends 50 ms apart, about five seconds; the started intent is read from the
+        // application instead of from main.
+        for (int i = 0; i < 100 && toDialog == null; i++) {
+            platform.broker().publish(topic, payload);
+            sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            toDialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no sign-out dialog started for: " + content, toDialog);
+        assertEquals(DiaLogActivity.class.getName(), toDialog.getComponent().getClassName());
+        return toDialog;
     }
 
     @Test
@@ -244,21 +273,7 @@
     @Test
     public void signOutMessageAsksToLogInAgain() {
         MainActivity main = openMain();
-        // A message published before the app's client is connected would reach no one, so the test
-        // waits for a broker connection first.
-        waitFor(() -> platform.broker().connectedClients() > 0);
-        String topic = platform.data().getJSONObject("account").getString("appUserSubscribe");
-        Intent toDialog = null;
-        // The subscription follows the connection; send until the app has it.
-        for (int i = 0; i < 100 && toDialog == null; i++) {
-            // Up to 100 sends 50 ms apart, about five seconds; the started intent is read from the
-            // application instead of from main.
-            platform.broker().publish(topic, "{\"funCode\":\"SIGN_OUT\",\"messageContent\":\"账号已在其他设备登录\"}");
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            toDialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(DiaLogActivity.class.getName(), toDialog.getComponent().getClassName());
+        Intent toDialog = publishSignOut("账号已在其他设备登录");
         // The dialog activity shows the message content from the payload, and confirming it closes
         // both main and itself.
         DiaLogActivity d = open(DiaLogActivity.class, toDialog);
@@ -284,6 +299,20 @@
         assertEquals("1", log.getString("type"));
     }
 
+    @Test
+    public void signOutMessageShowsTheContentItCarries() {
+        MainActivity main = openMain();
+        // A second wording shows that the dialog text comes from the payload and is not fixed.
+        DiaLogActivity d = open(DiaLogActivity.class, publishSignOut("账号已被停用，请联系管理员"));
+        Dialog dialog = latestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("账号已被停用，请联系管理员"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("账号已在其他设备登录"));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(d.isFinishing());
+        assertBackAtLogin(nextStarted(d));
+    }
+
     /**
      * Same wait as the base class helper, which is private there.
      */
